The folder-loading test says its stray files prove that only names ending in .properties are read. But those files, notes.txt and old.properties.bak, have names no application uses. Their color=red can never reach app's chain, so only the entry count guards the rule. A stray file that shares an application's name, such as base.txt or app.properties.bak, could replace the real file without changing the count, and the test would still pass. The circle check is also only exercised with a two-file loop. Both gaps should be closed, so that a wrong filter or weaker loop detection fails the suite.

The first test writes default, base and app as real properties files. It then writes two stray files, notes.txt and old.properties.bak, each setting color=red, and a comment claims this shows that only names ending in .properties are read. It runs init and asserts size 3, color blue and html.theme WebCream on app, the theme on base, and a map size of 3.

The red color in the stray files proves nothing on its own. The color assertion is made on app, whose chain is app, base, default. A file called notes or old could never sit in that chain, so even a manager that loaded every file would still give app blue. The only thing that notices the stray files is the count of 3, because loading them would probably add entries with names like notes and old and push the count up. That catches one kind of fault and misses the more dangerous one.

The dangerous fault is a filter that keys entries on the part before the first dot, or that accepts any extension. Then a file sharing an application's name replaces the real one. A stray base.txt would sit under base, and depending on load order base.properties might lose. The count stays 3, and today's values might survive only because the stray file holds nothing that changes them.

So I keep the two existing stray files for the count and add three whose names collide with real ones. base.txt carries color=red. If it replaced base.properties, app's color would become red and base's own size would fall back to default's 1. app.properties.bak carries parent=default and size=9. If a filter read it as app, app's size would be 9 and its color would skip base and come out grey. default.txt carries html.theme=Stray, which would show in both theme assertions if it displaced default.properties. Not every faulty filter collides on the same key, since a .bak might land under app.properties instead of app. That is why the comment says such a file could keep the count unchanged, not that it must.

For one concrete input: take a manager that strips everything from the first dot and lets the later file win. Suppose base.txt is read after base.properties. Today such a manager fails the test only on the count: app has size 3, color blue and theme WebCream, but notes and old push the count to 5. With the new files it gives app color red, base size 1, and possibly size 9 on app, and the assertions fail. A correct manager gives the same values as before: size 3, color blue, theme WebCream, base size 2, and 3 entries out of what are now eight files. The count comment has to change from five files to eight, and the comments beside the size, color and theme assertions should say which stray file each value would expose. I also add an assertion that base's size is 2, because app's values alone cannot tell whether base.properties itself survived.

The second test checks a missing parent and a two-file circle, app to other to app, each with its own try, fail and catch. A two-file loop is the case a naive detector is most likely to get right by luck, for example by checking only whether a parent's parent is the starting file. The other two shapes are the shortest loop, a file naming itself, and a longer one where no file points straight back at the file that names it. I add both. The self-loop uses parent=App in another case. The first test already relies on parent=Base resolving to base.properties, so case must not let the loop slip past. When app names itself, other.properties still holds parent=app and leads into the same loop, so every chain in the folder except default's is still circular. The three-file loop then rewrites app and other and adds third, giving app to other to third to app.

Four copies of the same try, fail and catch would bury the differences, so I move that shape into a private helper. It runs init on the folder, fails with the given description plus " was accepted", and asserts that the WebCreamException message contains the expected text. The two existing cases keep exactly the same checks and failure texts: "a missing parent was accepted" and "a circular parent chain was accepted", with "nosuch.properties" and "circular" as the expected fragments. The helper declares throws Exception, because the tests already do and init may declare checked exceptions besides WebCreamException. Assertion errors from fail are not caught by the WebCreamException catch, so a missing exception still fails the test.

The class comment says only .properties files are loaded and that missing or circular parents make init throw. I extend the first half to cover files that share an application's name. Nothing outside this test class is touched. The manager's public calls are used exactly as they already are: init with the folder path, getInstance, getAppProperties and getProperty, and the size of getPropertiesMap. No assertion is dropped or loosened. The old checks all remain, either inline or inside the helper with the same message texts.

@@ -1,6 +1,7 @@
 /*
  * Tests how WebCreamPropertiesManager loads a folder of properties files: a child overrides its
- * parent, every file inherits default.properties, only files ending in .properties are loaded, and
+ * parent, every file inherits default.properties, only files ending in .properties are loaded (even
+ * when another file shares an application's name), and
  * a parent that is missing or that leads back around a circle makes init throw WebCreamException.
  * Each test writes its files into a fresh temporary folder.
  */
@@ -33,29 +34,51 @@
         out.close();
     }
 
+    /**
+     * Runs init on the folder and checks that it throws WebCreamException with a message that
+     * contains the expected text.
+     */
+    private void assertInitFails(String expected, String what) throws Exception {
+        try {
+            WebCreamPropertiesManager.init(conf.getRoot().getPath());
+            fail(what + " was accepted");
+        } catch (WebCreamException x) {
+            assertTrue(x.getMessage(), x.getMessage().contains(expected));
+        }
+    }
+
     @Test
     public void childValuesWinAndEveryFileInheritsDefault() throws Exception {
         write("default.properties", "html.theme=WebCream\ncolor=grey\nsize=1\n");
         write("base.properties", "color=blue\nsize=2\n");
         write("app.properties", "parent=Base\nsize=3\n");
-        // This file and the .bak one below also set color, to show that only names ending in
-        // .properties are read.
+        // None of these end in .properties, so none may be read. The first two have names no
+        // application uses and would only show up in the entry count below. The other three share
+        // a name with a real file and could replace it without changing the count, which only the
+        // values asserted below would reveal.
         write("notes.txt", "color=red\n");
         write("old.properties.bak", "color=red\n");
+        write("base.txt", "color=red\n");
+        write("app.properties.bak", "parent=default\nsize=9\n");
+        write("default.txt", "html.theme=Stray\n");
 
         WebCreamPropertiesManager.init(conf.getRoot().getPath());
         WebCreamProperties app = WebCreamPropertiesManager.getInstance().getAppProperties("APP");
 
         // Lookups by "APP" and "Base" find app.properties and base.properties, so application
         // names match file names regardless of case.
+        // A 9 here would mean app.properties.bak was read in place of app.properties.
         assertEquals("3", app.getProperty("size"));
-        // Comes from the parent: app sets no color, so base's blue wins over default's grey.
+        // Comes from the parent: app sets no color, so base's blue wins over default's grey. Red
+        // would mean base.txt was read in place of base.properties.
         assertEquals("blue", app.getProperty("color"));
         // app never names default as a parent, yet it still gets the theme: default is inherited
-        // at the end of every chain.
+        // at the end of every chain. Stray would mean default.txt was read.
         assertEquals("WebCream", app.getProperty("html.theme"));
         assertEquals("WebCream", WebCreamPropertiesManager.getInstance().getAppProperties("base").getProperty("html.theme"));
-        // Three entries, default, base and app, out of the five files written.
+        // base.properties itself must survive base.txt: its own size, not default's 1.
+        assertEquals("2", WebCreamPropertiesManager.getInstance().getAppProperties("base").getProperty("size"));
+        // Three entries, default, base and app, out of the eight files written.
         assertEquals(3, WebCreamPropertiesManager.getInstance().getPropertiesMap().size());
     }
 
@@ -63,24 +86,25 @@
     public void refusesAMissingParentAndACircle() throws Exception {
         write("default.properties", "html.theme=WebCream\n");
         write("app.properties", "parent=nosuch\n");
-        try {
-            WebCreamPropertiesManager.init(conf.getRoot().getPath());
-            fail("a missing parent was accepted");
-        } catch (WebCreamException x) {
-            // The message names the missing parent's file, nosuch.properties, so the broken
-            // reference can be found.
-            assertTrue(x.getMessage(), x.getMessage().contains("nosuch.properties"));
-        }
+        // The message names the missing parent's file, nosuch.properties, so the broken reference
+        // can be found.
+        assertInitFails("nosuch.properties", "a missing parent");
 
         // Overwrites the same folder, where default.properties still exists, to build the loop app
         // to other to app.
         write("app.properties", "parent=other\n");
         write("other.properties", "parent=app\n");
-        try {
-            WebCreamPropertiesManager.init(conf.getRoot().getPath());
-            fail("a circular parent chain was accepted");
-        } catch (WebCreamException x) {
-            assertTrue(x.getMessage(), x.getMessage().contains("circular"));
-        }
+        assertInitFails("circular", "a circular parent chain");
+
+        // The shortest loop: app names itself, in another case, as its parent. other still points
+        // at app and so ends in the same loop.
+        write("app.properties", "parent=App\n");
+        assertInitFails("circular", "a file that is its own parent");
+
+        // A longer loop, app to other to third to app, where no file names the one that names it.
+        write("app.properties", "parent=other\n");
+        write("other.properties", "parent=third\n");
+        write("third.properties", "parent=app\n");
+        assertInitFails("circular", "a circular parent chain of three files");
     }
 }
